When loadDelayInfo is called again before the previous call has been answered, every answer is still passed to the view in whatever order it arrives. A slow answer for one pid can therefore replace the delay info of the pid asked for last, and a late failure can put an error over info that has just loaded. Only the outcome of the most recent load should reach the view, success or failure alike; outcomes of earlier loads should be dropped silently. Submitting a delay must keep reporting every result as it does today.

Each call to loadDelayInfo asks the model for an observable, composes it with the scheduler transformer and subscribes a fresh ResponseObserver. Nothing links one call to the next. The observer's onSuccess goes straight to showDelayInfo and its onFailure straight to showLoadError, so the view is driven by whichever request finishes last, not by whichever was asked for last. Network calls give no promise about finishing in the order they were started, and that gap is the whole cause.

With two different pids the result is wrong data. Take loadDelayInfo(7) followed by loadDelayInfo(9), where the answer for 9 arrives first. Today showDelayInfo runs with the info for 9, then runs again with the info for 7, and the screen ends on 7 although 9 was the last request. Neither callback looks at pid, and showDelayInfo receives only the payload, so the view gets no direct hint from the presenter that the second call is the stale one.

With the same pid the trouble is milder but still real. If loadDelayInfo(7) is slow and the caller tries loadDelayInfo(7) again, the second attempt can succeed while the first later fails. Today that gives showDelayInfo and then showLoadError, an error about a request nobody is waiting for any more. This case also rules out comparing pids as the fix: both calls carry 7, so such a check would let the late failure through. What has to be compared is the call, not its argument.

So I number the loads. The presenter keeps the number of the latest one, each call takes the next number before it touches the model, and both callbacks ask whether their own number is still the latest before they call the view. In the first example the calls get 1 and 2; the answer for 9 carries 2 and is shown, the answer for 7 carries 1 while the latest is 2, and it is dropped. In the second example the late failure also carries 1, so showLoadError never runs.

The other obvious route is to cancel the earlier subscription when a new load starts. That would save some work, but it means holding on to something disposable from the observer, and the present code subscribes without keeping any handle. How ResponseObserver reacts to being cut off midway is also something I would have to check first, since it is handed the view and probably manages some progress display there. Letting the older request run to its end and ignoring only its outcome leaves that machinery exactly as it is.

The number has to be taken before subscribing, not after. A model that answers synchronously would otherwise reach onSuccess before the call had been counted. Taken first, a single call gets 1, the latest is 1, and the info is shown just as today. A plain int field is enough as long as calls and callbacks share one thread; the callbacks end in view methods, so the shared transformer probably delivers them on the main thread, and I see no reason to add locking for it.

One consequence deserves to be accepted openly. If the newest load fails and an older one then succeeds, the older success is dropped and the error stays. For two different pids that is clearly right. For the same pid it discards an answer that might have been usable, but letting the latest request decide is a rule that can be stated in one sentence, and another load brings the info back. Making an exception for equal pids would bring back the ordering question this is meant to settle.

Submissions stay out of it. Each submitDelay call sends its own request, and the user needs to hear about every one, so its results must not be filtered by a newer call. The activity builds the presenter with no arguments and calls submitDelay with pid, days and reason; neither signature moves. Its Javadoc does say it has the same flow as loadDelayInfo, which would stop being true, so that sentence needs qualifying, as do the comments that promise a view call from every callback.

A test should use a model whose observables it can complete by hand. It should start two loads, answer the second and then the first, and check that showDelayInfo ran once, with the second payload. The same order with a late failure should leave showLoadError uncalled. A single load that succeeds and a single load that fails should each still reach the view once, and two overlapping submissions should both report, which pins down that the filter covers loads only.

@@ -1,7 +1,8 @@
 /*
  * Runs the two delay-extension operations. Each one gets an observable from the model, composes it
  * with the shared scheduler transformer bound to the lifecycle provider, and subscribes with a
- * ResponseObserver. That observer's onSuccess or onFailure then calls the matching View method.
+ * ResponseObserver. That observer's onSuccess or onFailure then calls the matching View method,
+ * unless it belongs to a load that a newer load has replaced; such an outcome is dropped.
  * The model comes from newModel through initModel, and the view from getView.
  */
 package com.telravan.module_gang_master.ui.application_extension;
@@ -15,9 +16,14 @@
 
 /**
  * Loads and submits delay requests. Results go back to a view that must implement
- * ApplicationExtensionContract.View.
+ * ApplicationExtensionContract.View. When loads overlap, only the most recent one reports to the
+ * view; submissions always report.
  */
 public class ApplicationExtensionPresenter extends BasePresenter {
+    // Number of the most recent loadDelayInfo call. Answers can arrive in any order, so each load
+    // compares its own number with this one before it touches the view.
+    private int latestLoad;
+
     @Override
     protected IModel initModel() {
         return newModel();
@@ -31,29 +37,50 @@
     }
 
     /**
-     * Every callback casts getView() to View. Any other view type fails with ClassCastException.
+     * Loads the delay info of pid. A call replaces any load still pending: the older outcome,
+     * success or failure, is dropped when it arrives.
+     *
+     * Every callback that reaches the view casts getView() to View. Any other view type fails with
+     * ClassCastException.
      */
     public void loadDelayInfo(int pid) {
+        // Taken before subscribing, so that an immediate answer already counts as the latest.
+        final int load = ++latestLoad;
         ((ApplicationExtensionContract.Model) getModel()).getDelayInfo(pid)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<LastDelayInfoEntity>(getView()) {
-                    // response.getData() is passed on unchanged, so a null payload reaches
-                    // showDelayInfo, which ignores null.
+                    // For the latest load, response.getData() is passed on unchanged, so a null
+                    // payload reaches showDelayInfo, which ignores null.
                     @Override
                     public void onSuccess(BaseResponse<LastDelayInfoEntity> response) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         ((ApplicationExtensionContract.View) ApplicationExtensionPresenter.this.getView()).showDelayInfo(response.getData());
                     }
 
-                    // The numeric code is dropped; only the message is shown.
+                    // The numeric code is dropped; only the message is shown. A late failure of
+                    // an older load must not cover what the latest load has shown.
                     @Override
                     public void onFailure(String message, int code) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         ((ApplicationExtensionContract.View) ApplicationExtensionPresenter.this.getView()).showLoadError(message);
                     }
                 });
     }
 
     /**
-     * Same flow as loadDelayInfo: success calls onSubmitSuccess with no payload, and failure calls
+     * Tells whether a newer loadDelayInfo call has been made since the load with this number.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Same flow as loadDelayInfo, except that every submission reports its result, even when
+     * another one follows: success calls onSubmitSuccess with no payload, and failure calls
      * showSubmitError with the message.
      */
     public void submitDelay(int pid,int days,String reason) {
